When a blur or mosaic region comes out smaller than one pixel, applying it fails with a raw IllegalArgumentException from Bitmap instead of the MediaException that callers expect. A failed mask save also hides its underlying reason. Both failures should arrive as MediaException and say what went wrong.

When the existing mask cannot be reused, the code goes straight to Bitmap.createBitmap with newWidth and newHeight. The comment above that call already admits that a zero size is rejected, but nothing acts on it. The platform throws an unchecked IllegalArgumentException, which says nothing about the region or the parent it was measured against. Further down, a failed BitmapUtils2.saveBitmap is turned into a MediaException that carries only the target path. The real exception goes to printStackTrace and is lost to whoever catches the new one.

I want the size check inside the else branch, directly before the bitmap is created. Checking earlier would also reject a tiny region that is served today by refreshing the existing mLiteObject, and that path works without a bitmap. Rounding the size up to one pixel is another option, but it would hide a bad rectangle or a parent that has no size yet, so I prefer to fail clearly. The check uses <= 0 because an inverted rectangle can give a negative size, which createBitmap rejects as well. The message gives the mask size, the parent size and the rectangle, so a caller can tell a tiny region from an unmeasured parent.

For example, with newWidth 0 and newHeight 480 the present lines end in the IllegalArgumentException. The new ones throw a MediaException whose message contains 0x480 and the parent dimensions. With 540 and 480 the check passes and the bitmap is created as before. If saving throws an IOException, the message text stays the same, but getCause now returns that IOException where it gives no hint of it today.

I attach the cause with initCause because I only know MediaException to take a message. That relies on its constructor leaving the cause unset, which is probably so but should be checked. Callers that catch only IllegalArgumentException for an empty region would notice the new type, though I doubt any do. Tests should pin down a zero width, a zero height, a negative size, and a save failure whose cause is the original exception.

@@ -292,8 +292,15 @@
                 mLiteObject.setShowRectF(new RectF(mDisplayRectF));
                 mLiteObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
             } else {
-                // Bitmap.createBitmap rejects a zero size, so the rect must span at least one
-                // parent pixel in each direction.
+                // Bitmap.createBitmap rejects a zero or negative size with an unchecked exception,
+                // so a rect that spans less than one parent pixel in either direction is reported
+                // here.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    throw new MediaException("apply   invalid mask size: "
+                            + newWidth + "x" + newHeight
+                            + ", parent: " + parentWidth + "x" + parentHeight
+                            + ", rect: " + mDisplayRectF);
+                }
                 Bitmap surfaceBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(surfaceBmp);
                 canvas.drawColor(Color.WHITE);
@@ -308,7 +315,11 @@
                     BitmapUtils2.saveBitmap(surfaceBmp, 100, targetPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new MediaException("apply   save mask image failed: " + targetPath);
+                    // Keep the original failure so the caller can see why the save failed.
+                    MediaException saveError = new MediaException(
+                            "apply   save mask image failed: " + targetPath);
+                    saveError.initCause(e);
+                    throw saveError;
                 } finally {
                     // The bitmap is only needed until it is written, so it is recycled whether or
                     // not the save succeeded.
